Every refresh of the notice list, including the first one when the screen opens, sits idle for two full seconds before the request is even sent. The network is never touched in that time, so the user waits two seconds longer than needed on every open and every pull. Each load also rebuilds the same request URL from values that cannot change while the screen is open. Notices should start loading as soon as a load is asked for. The spinner should show only as long as the request takes, and a load should never stack a second identical request on top of one still running.

Today, onRefreshNotice first checks the network. If the network is up, it calls muiRefreshLayout.postDelayed with a Runnable and a delay of 2000. Only when that Runnable runs does it reset mCurrentPage, build the URL with a StringBuilder, log and call OkHttpUtils. The comment above it states the intent openly: the spinner shows for at least two seconds. Nothing inside that window needs waiting for. No data is prepared, no animation is finished and no earlier request is awaited. The delay is pure dead time added to the one path this screen exists for. Opening the screen and pulling down both go through it.

The cost is easy to put in numbers. Suppose the notice endpoint answers in 300 ms. The list fills after 2000 + 300 = 2300 ms today. Without the fixed delay it fills after roughly 300 ms plus one pass of the UI message queue. On a pull the user has already dragged the list, so the whole wait is felt, and it happens every time.

The second, smaller waste is the URL. The Runnable builds GET_NOTICE plus "?token=", token, "&userid=", userid, "&orgid=" and belongcompanyid on every load. Those three fields are read from preferences once, in initView, and nothing in this class writes them again. The only path that would invalidate the token, the code == -1 branch, finishes the activity. So the string is the same on every refresh and can be built once, right after the preferences are read in initView. It then lives in a field that the load uses directly. With token "abc", userid "7" and organizationid "12", both versions send GET_NOTICE?token=abc&userid=7&orgid=12. The order and names of the query parameters stay exactly as they are, so the server sees no difference.

The third waste sits in onCreate. The spinner call is wrapped in new Thread(new Runnable...) and handed to post. The existing comment admits the Thread is never started and is used only as a Runnable. Allocating a Thread object, with its own name, group and inherited context, just to carry a run method is needless. A plain Runnable does the same job with the same behaviour, because post only calls run.

Now, why not simply call the request body straight from onRefreshNotice instead of posting it? Ordering in onCreate matters. onCreate posts the spinner-on call and then calls onRefreshNotice, so the spinner post is queued first. If the request stays behind a plain muiRefreshLayout.post, it is queued after the spinner call. The spinner therefore turns on before the request is built, which is the same relative order the current code has. The OkHttp reply is probably delivered back to the UI thread through a handler, since the callbacks touch views and show toasts directly. That means it lands later still, and the spinner-off in the callback cannot run before the spinner-on. Switching from postDelayed(…, 2000) to post keeps that ordering for free. It also lets the body of the Runnable keep its current shape and indentation. Only the wrapper line and the closing "}, 2000);" change.

I also thought about just shortening the delay, say to a few hundred milliseconds, so the spinner never flickers on a fast reply. Any fixed number is still a guess that slows every load by that much. The spinner flickering briefly on a very fast reply is the honest signal that the load is done, so I drop the delay entirely rather than tune it.

With the delay gone I also want onRefreshNotice itself to guarantee that it never stacks requests. Today each call schedules its own Runnable, and nothing in the method refuses a second call while the first is pending or in flight. The pull gesture on a swipe layout is probably ignored while the spinner is already on. But RefreshLayout is the project's own component, the method can be reached from onCreate as well as from the listener, and the method makes no such assumption itself. A duplicate request means a second network round trip, a second adapter.changeDatas and possibly a second "暂无公告！" toast, all for data that is already arriving. A boolean field marks a load in flight and makes a second call return at the very top. That is the cheapest way to close this, and it is specific to this one load.

Where the flag is raised matters. If I set it inside the posted Runnable, a second call landing between the post and its run would slip through. So I set it synchronously, right before the post, after the network check has passed. The no-network branch never sets it, so a failed network check does not lock out the next pull. Both completion paths clear it as their first statement: onError before it stops the spinner, and onResponse before it does anything else. Clearing it first also means that if anything later in onResponse throws, for example on an unexpected error object, the screen is not left unable to load again. The -1 branch clears it too, and then finishes the activity, so the value does not matter afterwards.

The guard goes before the network check on purpose. If a request is already on its way, there is no point toasting about the network or posting a spinner-off that would hide the spinner of a request still running. The early return leaves the spinner alone. The listener has just set it to true anyway, and the in-flight request's callback will clear it.

The flag is touched only on the UI thread. The set happens in onRefreshNotice, which is called from onCreate and the refresh listener. The clears happen in the ResultCallback methods, which probably run on the main thread for the reasons above. So a plain boolean is enough, without volatile or atomics. If the callbacks turned out to run on a background thread, the existing setRefreshing and toast calls there would already be wrong. That is worth checking in OkHttpUtils, but it is not something this change makes worse.

Behaviour the caller can notice is limited to timing and to duplicates. The list now fills as soon as the reply arrives instead of at least two seconds later, and a call made while a load is running sends nothing new. The toasts, the code 0/1/-1 handling, the empty-list rule that leaves the adapter untouched and the log text all stay as they are. So do the item click path to NoticeDetailActivity and the mCurrentPage reset. HomeFragment still starts this activity by class, and the navigation test that checks the component class name is unaffected.

Comments need mending where the change makes them false. The class header says each load "waits two seconds". The onCreate comment talks about a Thread and a "delayed request". The comment above the postDelayed promises at least two seconds of spinner. I rewrite each one to describe the immediate post and the in-flight rule. The field comment that says all four session values are read in initView before the first load stays true. The new URL field is documented as built from them there.

A test should pin down three things. First, after onCreate with network available, exactly one GET goes out once the main looper has run its queue, with no need to advance a clock by 2000 ms. Second, its URL equals GET_NOTICE followed by the token, userid and orgid query built from the stored preferences. Third, calling the refresh listener again before the fake response is delivered sends no second request, while calling it after onResponse or onError sends one. A further case should cover no network: the listener sets the spinner, onRefreshNotice clears it through a post, and the next call with network restored sends a request normally, which proves the flag was never raised.

@@ -1,8 +1,9 @@
 /*
  * Lists the organization's notices in a pull-to-refresh list and opens NoticeDetailActivity for a
  * tapped row. onCreate binds the views and session values, posts a call that turns the spinner on,
- * then starts the first load; pulling down starts the same load again. Each load checks the
- * network, waits two seconds, then fetches the notices with the token, user id and organization id
+ * then starts the first load; pulling down starts the same load again, except that a call while a
+ * load is still in flight sends nothing new. Each load checks the network, then fetches the
+ * notices at once with the token, user id and organization id
  * and hands a non-empty list to the adapter. The spinner is cleared on every completion, and a
  * reply code of -1 sends the user to LoginActivity.
  */
@@ -55,6 +56,18 @@
     String belongcompanyid = "";
     String teamid = "";
 
+    /**
+     * Notice request url, built once in initView from the session values above; they do not
+     * change while this screen is open.
+     */
+    private String noticeUrl = "";
+
+    /**
+     * True from the moment a notice load is queued until its callback runs, so a second call in
+     * between does not send the same request again.
+     */
+    private boolean isLoadingNotice = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +78,28 @@
         initView();
         initEvent();
 
-        // The Thread is only used as a Runnable: post runs its run method on the UI thread after
-        // onCreate returns and never starts it as a separate thread.
-        muiRefreshLayout.post(new Thread(new Runnable() {
+        // post runs this on the UI thread after onCreate returns.
+        muiRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 muiRefreshLayout.setRefreshing(true);
             }
-        }));
-
-
-        // Runs while the posted spinner call is still queued, so the network check and the delayed
-        // request are set up before the spinner is turned on.
+        });
+
+
+        // Runs while the posted spinner call is still queued, so the network check is done and the
+        // request is queued behind the spinner call, which therefore turns the spinner on first.
         onRefreshNotice();
     }
 
 
     private void onRefreshNotice() {
+
+        // A load is already on its way and its callback clears the spinner, so nothing new is
+        // sent and the spinner is left as it is.
+        if (isLoadingNotice) {
+            return;
+        }
 
         // Returns before any request; the spinner is cleared through a post so that it runs after
         // any pending post that sets it.
@@ -96,32 +114,32 @@
             return;
         }
 
-        // Every load, the first included, waits 2000 ms before the request is even built, so the
-        // spinner shows for at least two seconds.
-        muiRefreshLayout.postDelayed(new Runnable() {
+        // The request is queued straight behind whatever is already posted, so a spinner call
+        // posted from onCreate still runs first, but no fixed delay is added: the spinner shows
+        // only as long as the request takes. The flag is raised now rather than when the post
+        // runs, so a call in between is turned away too.
+        isLoadingNotice = true;
+        muiRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Resets the inherited page counter to 1 on each refresh.
                 mCurrentPage = 1;
-                StringBuilder sb  = new StringBuilder();
-
-                sb.append(ApiConstants.Urls.GET_NOTICE).append("?token=").append(token)
-                        .append("&userid=").append(userid).append("&orgid=").append(belongcompanyid);
-
 
                 Log.i("请求的连接", ApiConstants.Urls.GET_NOTICE);
 
-                OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback<HomeNotice>() {
+                OkHttpUtils.get().url(noticeUrl).build().execute(new ResultCallback<HomeNotice>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoadingNotice = false;
 
                         // A failed request only stops the spinner; the list keeps its previous
-                        // rows.
+                        // rows, and the next pull may load again.
                         muiRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(HomeNotice response) {
+                        isLoadingNotice = false;
                         muiRefreshLayout.setRefreshing(false);
                         if (response == null ) {
                             ToastUtil.show(NoticeManagerActivity.this, "暂无数据");
@@ -163,7 +181,7 @@
                     }
                 });
             }
-        }, 2000);
+        });
     }
 
     private void initView() {
@@ -186,6 +204,13 @@
 
         belongcompanyid = UserPreferences.getPrefString(this, "organizationid");
         teamid = UserPreferences.getPrefString(this, "detachment");
+
+        // The session values do not change while this screen is open, so the request url is built
+        // once here instead of on every load.
+        StringBuilder sb  = new StringBuilder();
+        sb.append(ApiConstants.Urls.GET_NOTICE).append("?token=").append(token)
+                .append("&userid=").append(userid).append("&orgid=").append(belongcompanyid);
+        noticeUrl = sb.toString();
 
         adapter = new HomeNoticeAdapter(this);
         lvNotice.setAdapter(adapter);
